A queue-mapping request can be printed as text, but nothing turns that text back into a request. Anyone holding printed output who wants to rebuild or compare the request has to copy the three numbers out by hand.

Please let callers rebuild a request from its printed form, whatever indent it was printed with and whichever line separator it carries. All three IDs must come back unchanged, including negative and very large ones. Text that is not exactly one complete printed request should be refused with an IllegalArgumentException. The printed output itself must stay as it is today.

The class has two outward forms. One is the encoded sequence, which serialize writes and deserialize reads back. The other is the text that print lays out and toString captures, and that one only goes outward. Once a request has become text, its userID, neID and mapID can be recovered only by someone reading the lines and retyping the numbers.

The text is regular enough to read back without guessing. It opens with a fixed header, then gives each field a label and a decimal value on a line of its own, always in the same order, with a comma after the first two values and a closing brace at the end. Nothing is abbreviated or rounded, because each value is simply the toString of a BigInteger. All the information is there, and only the reader is missing.

I add a public static method, parse, that takes the text and returns a filled request. A static method suits this better than an instance method that overwrites fields in the manner of deserialize. A refused text then leaves no object behind at all, so no caller can end up holding a request with only some of its fields set.

The obvious risk is that the writer and the reader drift apart. Today the header and the three labels are string literals inside print. If I repeated them in a pattern, someone could later reword a label in one place and quietly break the other. So I lift the header and the labels into private constants, have print write those constants, and build the pattern from the same ones.

For the reading itself I use one java.util.regex pattern covering the whole text. Splitting on lines and commas by hand would need separate checks for a missing field, a swapped field, a stray comma and trailing text. A single pattern applied with matches refuses all of those in one step. The part that matches a labelled integer is the same for all three fields, so a small helper builds it from the label.

Indentation is the first edge case. The indent argument affects only the spaces in front of the field lines and the closing brace, so the same request printed at 0 and at 4 differs only in white space. The pattern accepts any run of white space between its parts. That covers every indent, and it also covers both common line separators, since println uses whatever the platform has and the text may be read on another machine.

The white space inside a label is a different matter. The constants carry the label together with the equals sign and its surrounding spaces, for instance "userID = ", and the pattern quotes them literally. A hand-written "userID=1" is therefore refused. I think that is right, because the job is to read what print produces, and a looser grammar would be a second format that nobody has defined.

Take a request with userID 1, neID 2 and mapID 3. At present toString gives the header "{ -- SEQUENCE --", then "  userID = 1,", "  neID = 2,", "  mapID = 3" and "}", and there the road ends. With the new method, passing that string to parse returns a request whose three fields are 1, 2 and 3. Calling toString on the result gives the same string again, because print writes the same characters as before.

For a second example, take the same text with the neID line left out. Now the pattern finds the userID value and its comma, and then needs the neID label where it meets "mapID = ". The match fails and parse throws IllegalArgumentException with a message that quotes the offending text. The same happens if userID and neID are swapped, or if a comma follows the mapID value.

The numbers need care in two respects. The fields are BigInteger, so I must not pass them through int or long on the way. The digits go straight to the BigInteger constructor, and an ID longer than 64 bits survives. BigInteger prints a leading minus for negative values, so the pattern allows an optional minus. It does not allow a plus, which print never writes.

A request with an unset field never reaches this reader. Print calls toString on each value and throws NullPointerException when one is null, and I leave that alone, so such a request has no complete text to read. In the other direction, parse sets all three fields or throws, so what it returns can always be printed. Passing a null text fails inside the regex library with its usual NullPointerException, and I add no special handling for it.

I considered accepting longer text and picking a request out of the middle of it. That raises questions about what to do with several requests or a broken one, and an answer chosen now would be a guess. Requiring the text to be exactly one request, with nothing but white space around it, keeps the result unambiguous. A caller with a bigger text can cut out the part it wants first.

The class carries @Deprecated, so I keep the addition self-contained. It touches neither the encoded form nor any existing signature, and it brings in nothing beyond two imports from the standard library. The comments also need to follow: the header comment should say that print and parse belong together, and the one in toString should say that its result can be read back.

A test should pin the round trip first: print a request at indent 0 and at a larger indent, parse both, and compare the three fields one by one. It should include a negative value and one too large for a long, and a text whose line ends are carriage return plus line feed. Then it should check that a missing field, swapped fields, trailing text and an empty string each throw IllegalArgumentException. Finally it should compare the printed text for 1, 2 and 3 with the expected literal, since a changed label would otherwise pass the round trip unnoticed.

@@ -3,13 +3,17 @@
  * writes them as one sequence in that order, and deserialize reads them back in the same order, so
  * any change to one must be mirrored in the other. print lays the fields out one per line, and
  * toString captures that text. The fields are null after the no-argument constructor and must be
- * set before printing, since print calls toString on each one.
+ * set before printing, since print calls toString on each one. parse turns the printed text back
+ * into a request. print and parse share the header and label constants, but the order of the
+ * fields and the punctuation between them must be kept the same in both.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -22,6 +26,29 @@
 @Deprecated
 public class AsnEthPtnQueMapDetailReq implements FStruct
 {
+    /**
+     * First line of the printed form.
+     */
+    private static final String HEADER = "{ -- SEQUENCE --";
+
+    /**
+     * Labels of the printed form, each written directly before its value.
+     */
+    private static final String USER_ID_LABEL = "userID = ";
+
+    private static final String NE_ID_LABEL = "neID = ";
+
+    private static final String MAP_ID_LABEL = "mapID = ";
+
+    /**
+     * One complete printed request. White space between the parts is free, so any indent and any
+     * line separator match. Groups 1, 2 and 3 hold the values of userID, neID and mapID.
+     */
+    private static final Pattern PRINTED = Pattern.compile("\\s*" + Pattern.quote(HEADER)
+            + fieldPattern(USER_ID_LABEL) + ","
+            + fieldPattern(NE_ID_LABEL) + ","
+            + fieldPattern(MAP_ID_LABEL) + "\\}\\s*");
+
     /**
      * 用户登录ID。
      */
@@ -52,6 +79,36 @@
         mapID = arg.mapID;
     }
 
+    /**
+     * Rebuilds a request from the text written by print or returned by toString.
+     *
+     * @param text exactly one printed request, at any indent; only white space may surround it
+     * @return a new request with all three fields set
+     * @throws IllegalArgumentException if the text is not one complete printed request
+     */
+    public static AsnEthPtnQueMapDetailReq parse(final String text)
+    {
+        final Matcher matcher = PRINTED.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a printed queue-mapping request: " + text);
+        }
+        final AsnEthPtnQueMapDetailReq req = new AsnEthPtnQueMapDetailReq();
+        req.userID = new BigInteger(matcher.group(1));
+        req.neID = new BigInteger(matcher.group(2));
+        req.mapID = new BigInteger(matcher.group(3));
+        return req;
+    }
+
+    /**
+     * Builds the expression for one labelled integer, with the value as its only group.
+     */
+    private static String fieldPattern(final String label)
+    {
+        // BigInteger prints a leading minus for negative values and never a plus.
+        return "\\s*" + Pattern.quote(label) + "(-?\\d+)\\s*";
+    }
+
     @Override
     public void serialize(final Encoder enc) throws FStruException
     {
@@ -80,13 +137,13 @@
     {
         // For indent 0 and values 1, 2, 3 the output is the header, "  userID = 1,", "  neID =
         // 2,", "  mapID = 3", then "}". The last field has no comma.
-        os.println("{ -- SEQUENCE --");
+        os.println(HEADER);
         int ii;
         for (ii = 0; ii < indent + 2; ii++)
         {
             os.print(' ');
         }
-        os.print("userID = ");
+        os.print(USER_ID_LABEL);
         // Calling toString on a null userID throws NullPointerException, and the same holds for
         // neID and mapID below.
         os.print(userID.toString());
@@ -95,14 +152,14 @@
         {
             os.print(' ');
         }
-        os.print("neID = ");
+        os.print(NE_ID_LABEL);
         os.print(neID.toString());
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++)
         {
             os.print(' ');
         }
-        os.print("mapID = ");
+        os.print(MAP_ID_LABEL);
         os.print(mapID.toString());
         os.println();
         for (ii = 0; ii < indent; ii++)
@@ -120,7 +177,8 @@
     @Override
     public String toString()
     {
-        // Renders print(ps) into a byte buffer and returns it as a string.
+        // Renders print(ps) into a byte buffer and returns it as a string, which parse can read
+        // back.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         print(ps);
